On the sign-up agreement screen, every "next" URL from the web page is acted on, even while an earlier one is still being carried out. A quick double tap can therefore navigate twice, which can crash, or ask for QR use to start twice. It also sends the "next" analytics event twice.

One press of "next" should have one effect. Repeats that arrive meanwhile should be ignored, but still count as handled URLs. "Next" must work again once the QR start reports an error or the progress indicator is hidden, and whenever the screen is started again.

The "next" branch of onEvent has no memory. Each URL that starts with SchemeType.WEB_NEXT.schemeUrl sends the analytics event, reads getPrepaidStatus(), and then either navigates with R.id.action_next or calls presenter.onQrUseStart(). Nothing there asks whether the previous "next" is still being carried out. The URL comes from a web page, so I cannot assume that the page disables its button after the first tap.

The navigation outcome is the more dangerous one. NavController moves its current destination as soon as navigate() returns, but the fragment transaction behind it normally runs later on the main thread. In between, this fragment still has its view, so the getView() check lets a second URL through. R.id.action_next is then looked up from the following destination. If that destination has no such action, navigate() throws IllegalArgumentException. If it happens to define the same action id, the user skips a screen.

Take a user whose status is PrepaidCardStatus.NO_HOLD and whose page reports "next" twice in quick succession. Under the present lines, the first URL sends one analytics event and navigates, and the second sends another event and calls navigate() from the wrong destination. Under the new lines, the first URL sets nextStep to NAVIGATING and navigates. The second finds a value other than IDLE and returns from the handler before the analytics call.

For any other status, two quick URLs give two calls to presenter.onQrUseStart() today. Whether the presenter collapses them itself would have to be checked, but the fragment should not depend on that. With the change, the first URL sets STARTING_QR_USE and makes the call, and the second does nothing. The analytics event is then sent once, which also makes the click count mean what its name says.

An ignored repeat must still give true from onEvent. The URL did match a known scheme, and false would tell the caller that nobody handled it, so the WebView would probably try to load a custom-scheme address. Since the branch only delegates to handleAgreementNext and then falls through to the existing end of the if chain, the result for a "next" URL does not depend on whether it was acted on.

I considered a plain Boolean, but the two outcomes end in different ways. A QR start ends when the presenter reports back to this view, whereas a navigation ends when the screen is left. With one flag, a late updateProgressVisibility(false) from some other work could reopen "next" in the middle of a navigation and bring the crash back. An enum with IDLE, NAVIGATING and STARTING_QR_USE lets finishQrUseStart() release only the state that it concerns.

A time-based debounce would be shorter, but it guesses. A slow QR request can outlast any interval I pick, and a fast failure would leave the button dead for the rest of it. Checking the current destination before navigating would cover only the NO_HOLD outcome and would do nothing for repeated QR starts. Tying the block to the actual progress of the work covers both outcomes with one rule.

The QR start needs a dependable end. requestErrorDialog is the view callback for failures, so it releases the state first, before either the native dialog for "99999" or the page's showError is used. Hiding the progress indicator is the other signal that work has finished, so updateProgressVisibility(false) releases it too. The presenter probably hides the indicator on success as well as on failure. That is worth checking, but it is not the only way out.

The remaining way out is onStart, which sets the state to IDLE whatever it was. If the user comes back from the next screen, the fragment starts again and "next" must work. There is a subtler case as well: when the fragment manager has already saved its state, the fragment navigator ignores the request, so the screen stays where it is. Resetting only when the view is destroyed would leave the button dead there, while onStart handles it when the user returns.

Resetting in onStart has a cost. If the user sends the app to the background during a QR start and comes back before it finishes, a further tap is accepted and may start it again. I accept that because the alternative is a button that could stay dead if the presenter moves on without hiding the indicator. A similar small window exists if unrelated loading hides the indicator during a QR start. In both cases the behaviour is no worse than it is now.

Order matters inside the handler. The state has to be set before presenter.onQrUseStart() is called, because the presenter may fail synchronously and call requestErrorDialog before that call returns. If the assignment came afterwards, it would overwrite the release and block the button. I set NAVIGATING before navigate() for consistency, although nothing in this fragment releases that state during the call.

I move the body of the branch into a private method, since adding the check and two assignments in place would bury the scheme matching. The bundle still carries the URL under "scheme", the action id is the same, and the analytics arguments are the same. The error-message branch stays outside the block on purpose, because an error reported by the page should be shown even while a "next" is running. The file's header comment describes the outcomes of a "next" URL, so it should mention the new rule.

Tests should pin down that two "next" URLs with NO_HOLD navigate once and both give true, and that two with another status call onQrUseStart() once. They should then check that a further "next" is accepted after requestErrorDialog("E01"), after updateProgressVisibility(false), and after a new onStart. The opposite cases matter too: updateProgressVisibility(true) must not release a QR start, and updateProgressVisibility(false) must not release a navigation. A presenter fake that calls requestErrorDialog from within onQrUseStart() would guard the assignment order.

@@ -2,7 +2,8 @@
  * Handles the agreement step of the sign-up flow, where a web page reports user actions through
  * custom-scheme URLs that onEvent inspects. A "next" URL has two outcomes, chosen by the prepaid
  * card status: the fragment navigates onward and passes the URL along, or it asks the presenter to
- * start QR use. An error-message URL opens an error dialog whose result closes the activity. Once
+ * start QR use. While one "next" URL is still being carried out, further ones are ignored. An
+ * error-message URL opens an error dialog whose result closes the activity. Once
  * the page has finished loading, the presenter is told to load. It then calls back into this view
  * to toggle the progress indicator, put initial values into the page or report error codes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import org.json.JSONObject
 
@@ -38,6 +40,18 @@
 
     override lateinit var presenter: SignUpOpenUserAgreementContract.Presenter
 
+    /**
+     * What the last accepted "next" URL set off. Any value but IDLE means that it is still being
+     * carried out, so another "next" URL is ignored.
+     */
+    private enum class NextStep {
+        IDLE,
+        NAVIGATING,
+        STARTING_QR_USE
+    }
+
+    private var nextStep = NextStep.IDLE
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The presenter receives this fragment as its view. This method does not keep the created
@@ -53,27 +67,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, either after coming back from the next one or because the
+        // navigation was ignored while the app was stopping. "Next" has to work in both cases.
+        nextStep = NextStep.IDLE
+    }
+
     override fun onEvent(view: WebView?, url: String?): Boolean {
         if (url != null) {
             // With no view there is nothing to navigate from, so the URL is reported as unhandled.
             val fragmentView = getView() ?: return false
             if (url.startsWith(SchemeType.WEB_NEXT.schemeUrl)) {
-                // GA「次へ」通知
-                WalletLogger.sendGaCxaCategoryActionLog(
-                        GaFbConstants.Category.AUPAY_REGISTER_AGREEMENT_CLICK.categoryName,
-                        GaFbConstants.Action.AUPAY_REGISTER_AGREEMENT_NEXT.actionName,
-                        null)
-                // Only a user holding no prepaid card moves to the next screen, with the URL under
-                // the "scheme" key. Every other status starts QR use through the presenter
-                // instead.
-                if (getPrepaidStatus() == PrepaidCardStatus.NO_HOLD) {
-                    val bundle = Bundle()
-                    bundle.putString("scheme", url)
-                    Navigation.findNavController(fragmentView)
-                            .navigate(R.id.action_next, bundle)
-                } else {
-                    presenter.onQrUseStart()
-                }
+                handleAgreementNext(fragmentView, url)
             } else if (url.startsWith(SchemeType.WEB_ERROR_MESSAGE.schemeUrl)) {
                 val uri = Uri.parse(url)
                 hookErrorDialog(uri, SignUpActionResultCode.CLOSE_ACTIVITY)
@@ -88,8 +94,35 @@
         return false
     }
 
+    private fun handleAgreementNext(fragmentView: View, url: String) {
+        // The page can report "next" again before the first one has taken effect. Navigating twice
+        // would look up the action from the wrong destination.
+        if (nextStep != NextStep.IDLE) {
+            return
+        }
+        // GA「次へ」通知
+        WalletLogger.sendGaCxaCategoryActionLog(
+                GaFbConstants.Category.AUPAY_REGISTER_AGREEMENT_CLICK.categoryName,
+                GaFbConstants.Action.AUPAY_REGISTER_AGREEMENT_NEXT.actionName,
+                null)
+        // Only a user holding no prepaid card moves to the next screen, with the URL under the
+        // "scheme" key. Every other status starts QR use through the presenter instead.
+        if (getPrepaidStatus() == PrepaidCardStatus.NO_HOLD) {
+            nextStep = NextStep.NAVIGATING
+            val bundle = Bundle()
+            bundle.putString("scheme", url)
+            Navigation.findNavController(fragmentView)
+                    .navigate(R.id.action_next, bundle)
+        } else {
+            // Set before the call, because the presenter may report an error before it returns.
+            nextStep = NextStep.STARTING_QR_USE
+            presenter.onQrUseStart()
+        }
+    }
+
     override fun requestErrorDialog(resultCd: String) {
         LogUtil.d("requestErrorDialog($resultCd)")
+        finishQrUseStart()
         // Only "99999" gets a native dialog. Any other code goes to the page's showError as a
         // JSON-quoted string, so quotes in the code cannot break the script. For example, E01
         // becomes javascript:showError("E01");.
@@ -117,6 +150,18 @@
 
     override fun updateProgressVisibility(isVisible: Boolean) {
         setProgressIndicator(isVisible)
+        if (!isVisible) {
+            finishQrUseStart()
+        }
+    }
+
+    /**
+     * Accepts "next" again after a QR use start. A running navigation is left alone.
+     */
+    private fun finishQrUseStart() {
+        if (nextStep == NextStep.STARTING_QR_USE) {
+            nextStep = NextStep.IDLE
+        }
     }
 
     override fun setAgreement() {
